The monthly attendance list shows each day's status, but nothing gives totals for the month. A screen that wants to say how many days were Present, Absent, on Leave and so on, or how many holidays fell in the month, has to walk the list itself and repeat the adapter's rules for which rows count as attendance and how each status code is named. Those rules can easily drift apart. The adapter should be able to report per-status day counts for its month, using the same codes, labels and holiday rule that its rows display, without changing the list it shows.

Today the adapter holds the caller's list in allcommentutils and decides everything about a row in getView. A row is an attendance day only when getIsattendence() equals "true" ignoring case. Otherwise it is a holiday, and its detail text reads "Holiday". For attendance days, an if/else chain maps six single-letter codes, P, A, L, B, O and T, to the labels Present, Absent, Leave, Bunk, On Task and Late. Any other code leaves the header untouched. That mapping is the only place in the program that knows what a code means. An activity wanting a count of absences would have to copy both the holiday rule and the code table.

I want one public method on the adapter that returns the month's counts keyed by the same labels the rows show. A LinkedHashMap from label to Integer suits this. It keeps a fixed order, Present, Absent, Leave, Bunk, On Task, Late and then Holiday, so a caller can print it directly, and a caller can still look up a single label by name. Every key is put in first with zero. A month with no leave days then reports Leave as 0, not a missing key the caller has to handle.

To keep the codes and labels in one place for the summary, I add two parallel static arrays, STATUS_CODES and STATUS_LABELS, in the same order as the chain in getView. I also considered rewriting getView's chain to read from these arrays. But the chain also carries a colour per status, and folding the colours into another array only to shorten getView is a refactor the feature does not need. It would also risk changing how rows look. So the chain stays, and its comment gains a sentence saying the same six codes and labels are repeated for the summary and must be kept in step.

The counting loop follows getView's rules exactly. It uses getIsattendence().equalsIgnoreCase("true") in the same form, so a row counts as Holiday in exactly the cases where getView would take the holiday branch. For attendance rows it compares each code with equalsIgnoreCase against the status, as the chain does, so lower-case codes count the same way they display. A code that matches none of the six is left out of every count. That matches the rows, where such a status shows no label. Padding the month total with an invented "Other" bucket would describe something the list never shows.

The summary must not reorder anything. getView sorts the caller's own list in place on every call. The new method only iterates over allcommentutils and never sorts it, so calling it between layouts has no effect on row positions. The order of the rows also does not matter for counting. I mention this in the class header comment next to the existing note about the in-place sort, so nobody assumes the summary sorts as well.

As examples, take a month of three rows. One is an attendance day with status "P", one is an attendance day with status "a", and one has isattendence "false" with a holiday name. Today the adapter offers nothing, and the caller must count on its own. With the new method the result is Present 1, Absent 1, Leave 0, Bunk 0, On Task 0, Late 0, Holiday 1. A second month of two attendance rows with statuses "T" and "X" gives Late 1 and every other entry 0, including Holiday. The "X" day is counted nowhere, just as its row shows no status label.

The only new imports are java.util.LinkedHashMap and java.util.Map. Nothing existing changes signature, and the constructor call in the activity compiles and behaves as before. getCount, getItem, getItemId and getView are untouched. The method reads the list that the constructor stored, so if the activity later adds to its own list, the summary reflects those rows too.

A test should build a small list of CommentUtils covering each of the six codes in mixed case, a holiday row, and an unknown code. It should check the exact counts and the key order, including that zero-count labels are present. It should also check that the list's order is the same before and after the call.

@@ -2,7 +2,8 @@
  * Builds one row per day of a month's attendance: day number, weekday, a coloured status header
  * and a comment, or a holiday name for days not marked as attendance. On every getView call the
  * caller's list is sorted in place by its date string before the row at the given position is
- * read. Row positions therefore refer to that sorted order.
+ * read. Row positions therefore refer to that sorted order. A per-status summary of the month's
+ * days is also available; building it neither sorts nor otherwise changes the caller's list.
  */
 package com.valdanix.schoolAdapter;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Attendence_Month_Adapter extends BaseAdapter {
  
@@ -56,6 +59,41 @@
 	@Override
 	public long getItemId(int arg0) {
 	  return 0;
+	}
+
+	/**
+	 * Status codes shown on attendance rows, in the order their labels appear in the summary.
+	 */
+	private static final String[] STATUS_CODES={"P","A","L","B","O","T"};
+	private static final String[] STATUS_LABELS={"Present","Absent","Leave","Bunk","On Task","Late"};
+
+	/**
+	 * Counts the month's days by the label shown on their rows: one entry per status label in
+	 * the order Present, Absent, Leave, Bunk, On Task, Late, followed by Holiday for days not
+	 * marked as attendance. Every label is present, with zero when no day has it. Attendance
+	 * days whose code matches none of the six are not counted anywhere.
+	 */
+	public Map<String,Integer> getStatusSummary() {
+		Map<String,Integer> summary=new LinkedHashMap<String,Integer>();
+		for(String label:STATUS_LABELS){
+			summary.put(label, 0);
+		}
+		summary.put("Holiday", 0);
+		for(CommentUtils item:allcommentutils){
+			if(item.getIsattendence().equalsIgnoreCase("true")){
+				String status=item.getAttendancestatus();
+				for(int i=0;i<STATUS_CODES.length;i++){
+					if(STATUS_CODES[i].equalsIgnoreCase(status)){
+						summary.put(STATUS_LABELS[i], summary.get(STATUS_LABELS[i])+1);
+						break;
+					}
+				}
+			}
+			else{
+				summary.put("Holiday", summary.get("Holiday")+1);
+			}
+		}
+		return summary;
 	}
 
 	/**
@@ -110,7 +148,8 @@
 			 
 				// Six single-letter codes map to a label and a colour, used for both the header
 				// text and the date strip. Any other code leaves the header with its layout text
-				// and colour.
+				// and colour. The same codes and labels are listed in STATUS_CODES and
+				// STATUS_LABELS for the summary; keep both in step.
 				String status=allcommentutils.get(position).getAttendancestatus();
 				if(status.equalsIgnoreCase("P")){
 					holder.header.setText("Present");
